The music library screen does the same work over and over. When loading, it strips the extension from every scanned file name again for each media file it checks, and it finds playlist entries with a nested loop over the whole library. The constructor also repeats the same create-and-add pattern for each image. Please simplify this code so that names are normalised once and each lookup is direct. A playlist entry found in the library should be pre-selected exactly once. The list contents, tags, layout and selection results must otherwise stay the same.

Loading the library happens in the static `loadItems`. It asks the controller for the current playlist and scans every file system root with a `MediaFileCollector`, which fills two vectors, `allFiles` and `mediaFiles`. It then calls `intersectSelections` to work out which playlist entries are already selected. Finally it wraps each media file in a `Tagged`. The boolean in each `Tagged` comes from `containsName(allFiles, currentFile)`, which tells whether any file in `allFiles` has the same name once the extension is dropped. Given how the screen is used, `allFiles` probably holds the lyric files, so the flag says whether a track has lyrics. Nothing depends on that guess, because the comparison stays exactly as it is.

The weakness is in how that flag is computed. `containsName` strips the extension of the item and then walks the whole collection, calling `stripExtension` on every entry on every call. `loadItems` calls it once per media file, so with M media files and N files in `allFiles` the same N names are normalised M times. This runs on the loader thread while the wait sprite blinks, so repeated string work here directly lengthens the wait before the list appears. Since the set of names never changes after the scan, it only needs to be built once.

`intersectSelections` has the same shape. For every playlist entry it loops over every media file and adds the entry each time `equals` matches. The nested loop is harder to read than what it means: keep a playlist entry if the library contains it. There is also a side effect in how it counts. If `mediaFiles` ever held the same path twice, the entry would be added to `selectedItems` twice. The selection list toggles an item with a single `removeElement`, which removes only the first copy. A doubled entry would therefore stay selected after the user unticks it. Each playlist entry should be tested once and added at most once.

For the name lookup I will build a `Hashtable` keyed by the stripped names of `allFiles`, right after the scan, and look each media file up with `containsKey`. This needs `java.util.Hashtable`, which is in CLDC alongside the `Vector` and `Enumeration` the file already imports, so one import line comes in. Keys are `String`s, and string `equals` and `hashCode` agree, so `containsKey` gives exactly the answer the old `equals` loop gave. The helper that builds the table is private and static, like `stripExtension`. `containsName` is private and its only use is in `loadItems`, so it goes away with nothing else to update.

I also considered keeping `containsName` and feeding it a vector of pre-stripped names. That removes the repeated stripping, but each check would still be a linear scan. The table is no more code and turns each check into a direct lookup. Using a plain `Vector` with `contains` would not be simpler either, because the loop still runs underneath.

For the intersection, each playlist entry is read once and kept when `items.contains(selection)` is true. `Vector.contains` compares with `selection.equals(element)`. That is the same direction the old loop used, `selections.elementAt(i).equals(items.elementAt(j))`, so no odd `equals` implementation can give a different answer. The order of `selectedItems` still follows the playlist order, because the outer loop is unchanged in direction. Playlist entries are probably non-null path strings, so the null case that would have thrown in the old loop does not arise in practice.

A careful point is the quirk in `stripExtension`: for a name with no dot it returns the empty string, not the name. So the old code treated any extensionless media file as having a match as soon as `allFiles` held any extensionless file, because both stripped to "". That is odd, but it is existing behaviour, and changing it would change which rows get tagged. The table keeps it exactly. An extensionless entry in `allFiles` is stored under the key "". An extensionless media file looks up "". The result is the same true or false as before. I leave `stripExtension` itself untouched.

Here are concrete values. Say `allFiles` holds "song.lrc" and "README" and `mediaFiles` holds "song.mp3", "intro" and "other.mp3". Under the present code, "song.mp3" strips to "song", and the scan finds "song.lrc" stripping to "song", so the tag is true. "intro" strips to "", "README" strips to "", so the tag is true. "other.mp3" finds no "other", so the tag is false. Under the new code the table holds the keys "song" and "", and the three lookups give true, true and false in the same order.

For the intersection, take a playlist of "a.mp3" and "b.mp3" and media files "a.mp3" and "c.mp3". Both versions give a selection of just "a.mp3". If the media files were "a.mp3" twice, the present loop gives "a.mp3" twice in `selectedItems`, while the new code gives it once. That is the only visible difference, and the task asks for it.

The constructor shows the second kind of repetition. Five times it builds an `ImageItem` and passes it to `addItem`. Twice it keeps the item in a field first and adds it on the next line. A small private helper that builds the item at a given position, adds it, and returns it collapses each pair to one statement. The mark sprite and the wait sprite can then be assigned straight from the helper's return value. The call order stays the same: title, help background, mark, submit, page counter, wait sprite. So the drawing order, which probably follows the order items are added, is unchanged. The page counter is not an `ImageItem`, so it keeps its own `addItem` call. The wait sprite keeps loading through `ImageLoader.load` rather than `Utils.loadImage`; the helper takes an already loaded `Image`, so the choice of loader stays with each caller.

The helper goes just before `intersectSelections`, next to the other private instance methods. `addItem` is inherited from `MenuScreen` and already accepts an `ImageItem` in the present lines, so calling it from the helper is the same call it is today. The two threads started at the end of the constructor still start after every item is added, as before.

Nothing outside the private parts changes. All the static accessors stay under the same names and return the same fields. These include the oddly named `getWaitSpriteMark`, which returns `markSprite`, and `getSelectedItems`. `SelectionList`, `WaitAnimator` and `LibraryLoader` go through those accessors. `loadItems` keeps its signature and still returns a vector of `Tagged` in media-file order, and the library test calls it directly. `onRightSoftKey` and `onLeftSoftKey` are not touched.

A test should pin down the tag flags from `loadItems` for a library that mixes files with and without matching names. It should include an extensionless file, so that the "" quirk is kept on purpose rather than by accident. A second case should give a playlist entry that is present and one that is absent, and check that `getSelectedItems` holds only the present one, once, in playlist order.

The cost is one import, one small table-building helper, and one small item helper. The intersection shrinks from a nested loop to a single loop with `contains`. The per-file tag check becomes a single lookup, and the constructor reads as one line per on-screen element.

@@ -1,6 +1,7 @@
 package com.renvitia.newlyricitem;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
@@ -28,45 +29,45 @@
         this.noMarkImage = Utils.loadImage("/words/nomark.png");
         this.markImage = Utils.loadImage("/words/mark.png");
 
-        this.addItem(new ImageItem(Utils.loadImage("/skin/musicsel.png"), 0, 0));
-        this.addItem(new ImageItem(Utils.loadImage("/skin/helpback.png"), 0, 27));
+        this.addImage(Utils.loadImage("/skin/musicsel.png"), 0, 0);
+        this.addImage(Utils.loadImage("/skin/helpback.png"), 0, 27);
 
-        this.markSprite = new ImageItem(this.noMarkImage, 0, 295);
-        this.addItem(this.markSprite);
-        this.addItem(new ImageItem(Utils.loadImage("/words/submit.png"), 167, 295));
+        this.markSprite = this.addImage(this.noMarkImage, 0, 295);
+        this.addImage(Utils.loadImage("/words/submit.png"), 167, 295);
 
         this.counterLabel = new PageCounter(this, 100, 296);
         this.addItem(counterLabel);
 
-        this.waitSprite = new ImageItem(ImageLoader.load("/res/splash/wait.png"), 0, 60);
-        this.addItem(waitSprite);
+        this.waitSprite = this.addImage(ImageLoader.load("/res/splash/wait.png"), 0, 60);
 
         new Thread(new WaitAnimator(this)).start();
         new Thread(new LibraryLoader(this, screen)).start();
+    }
+
+    private ImageItem addImage(Image image, int x, int y) {
+        ImageItem item = new ImageItem(image, x, y);
+        this.addItem(item);
+        return item;
     }
 
     private void intersectSelections(Vector selections, Vector items) {
         selectedItems = new Vector();
 
         for (int i = 0; i < selections.size(); ++i) {
-            for (int j = 0; j < items.size(); ++j) {
-                if (selections.elementAt(i).equals(items.elementAt(j))) {
-                    selectedItems.addElement(selections.elementAt(i));
-                }
+            Object selection = selections.elementAt(i);
+            if (items.contains(selection)) {
+                selectedItems.addElement(selection);
             }
         }
     }
 
-    private boolean containsName(Vector collection, Object item) {
-        String itemName = stripExtension(item.toString());
-        int i = 0;
-        while (i < collection.size()) {
-            if (stripExtension(collection.elementAt(i).toString()).equals(itemName)) {
-                return true;
-            }
-            ++i;
+    private static Hashtable indexNames(Vector files) {
+        Hashtable names = new Hashtable();
+        for (int i = 0; i < files.size(); ++i) {
+            String name = stripExtension(files.elementAt(i).toString());
+            names.put(name, name);
         }
-        return false;
+        return names;
     }
 
     private static void scanRoots(TextCallback visitor) {
@@ -149,11 +150,13 @@
         MediaFileCollector scanner = new MediaFileCollector(screen, allFiles, playerTypes, mediaFiles);
         scanRoots(scanner);
         screen.intersectSelections(currentPlaylist, mediaFiles);
+        Hashtable knownNames = indexNames(allFiles);
         Vector result = new Vector();
 
         for (int i = 0; i < mediaFiles.size(); ++i) {
             Object currentFile = mediaFiles.elementAt(i);
-            result.addElement(new Tagged(currentFile, screen.containsName(allFiles, currentFile)));
+            boolean named = knownNames.containsKey(stripExtension(currentFile.toString()));
+            result.addElement(new Tagged(currentFile, named));
         }
 
         return result;
